The activation detail list's paging state does not follow its requests. The refresh and load-more spinners close as soon as a request is sent, not when data arrives. Load-more keeps asking for further pages after the server has returned a short or empty page. It also fires while an earlier page is still on its way, which can lose rows. A page refused by the server stays counted as loaded. And once an empty first page replaces the list with the empty view, the only way to try again is the filter screen.

Today the screen keeps two pieces of paging state, page and activateList, and every request path feeds the shared responseListener with the page number as what. The refresh delegate resets page to 1, calls loadData and then immediately calls rlRefresh.endRefreshing(). The load-more delegate increments page, calls loadData, calls rlRefresh.endLoadingMore() and returns false. In both cases the spinner is gone before the network has answered, so a slow reply looks like a finished load that did nothing, and the rows appear later with no indication.

Nothing records whether a request is still outstanding. That is the real weakness, not only the cosmetic one. If page 1 is still in flight and the user scrolls to the bottom, load-more raises page to 2 and sends a second request. Suppose the page-2 reply arrives first: what is 2, page is 2, so it passes the what <= page check and its rows are appended to the still empty list. Then the page-1 reply arrives, what == 1 clears activateList and appends its ten rows. The list now shows ten rows while page is 2, so the next load-more asks for page 3 and the rows of page 2 never appear. The fix is to know which page's reply is awaited and refuse load-more until it has come back.

Nothing records whether the server has run out of rows either. The only reaction to the end of the data is the "没有更多了" toast for an empty reply. page stays incremented, and the next swipe asks for the following page again. So after a short last page the user can keep triggering requests for pages that can only be empty, each one showing the same toast. The request already says rows "10", so a reply with fewer than ten rows is by definition the last page, and that is enough to stop asking.

I add a PAGE_SIZE constant of 10 and send String.valueOf(PAGE_SIZE) as rows. The value on the wire stays "10", so the server sees the same request, but the "is this the last page" test and the request size can no longer drift apart. Next to it come two fields. pendingPage holds the page whose reply is awaited, or 0 when idle. hasMore turns false when a page-0-state reply carries fewer than PAGE_SIZE rows, and loadData sets it back to true whenever it asks for page 1. loadData also sets pendingPage to the page it requests, so every path — onCreate, refresh, the filter result and load-more — is covered in one spot.

Closing the spinners moves into a finishLoading(what) helper that both onSucceed and onFailed call. It only acts when what equals pendingPage. Then it clears pendingPage and calls both endRefreshing and endLoadingMore. Ending both is deliberate. If a refresh supersedes a pending load-more, the page-1 reply is the one that matters, and it should leave no spinner of either kind behind. A late reply from the superseded request does not match pendingPage and leaves the current spinner alone. In onSucceed the call sits outside the what <= page guard, so even an ignored reply is accounted for. onCreate also goes through loadData, so the first reply calls endRefreshing and endLoadingMore on a layout that is not refreshing; that is probably a harmless no-op in this library.

The load-more delegate now returns true when it actually issues a request, and the spinner stays until finishLoading ends it. In this library's delegate contract, true probably means a load is under way. It returns false without touching page when pendingPage is non-zero. It also returns false when hasMore is false, and then shows the same "没有更多了" toast the reply handler uses, so the user gets the familiar message without a wasted request. The refresh delegate simply drops its immediate endRefreshing call.

A second gap is the rollback of a failed page. The page field's comment promises that a failed later page lowers page again, but only onFailed does it. A reply with rtState 1 shows rtMsrg, -1 triggers autoLogin, and an unparsable body only prints the stack trace. In all of those cases page stays raised and the next load-more skips the page that was never shown. I move the existing rule, what > 1 && what == page, into a rollbackPage(what) helper. onFailed uses it, every non-zero rtState uses it, and so does the JSONException branch. The order inside onSucceed matters. rollbackPage runs before finishLoading, and finishLoading compares against pendingPage, not page, so lowering page cannot stop the spinner from closing.

Take a refusal on page 3 as an example. Today rtState 1 shows the message and page stays 3, so the next load-more asks for 4. With the change page drops to 2, the reply for 3 matches pendingPage and closes the spinner, and the next load-more asks for 3 again. A network failure on page 3 behaves as before: page goes to 2 and the retry asks for 3. Failures on page 1 still leave page at 1.

The empty view is the third problem. When page 1 comes back empty, the handler hides rlRefresh and shows linearEmpty. The refresh layout is GONE, so there is no pull gesture left, and the only way out is the filter screen. I give linearEmpty a click listener in initData that resets page to 1 and calls loadData. If rows come back, the existing what == 1 branch swaps the list back in. The listener does nothing while pendingPage is set, so repeated taps do not pile up page-1 requests. I use an anonymous View.OnClickListener rather than a lambda because nothing in the file shows the project compiling Java 8 syntax.

Now two concrete runs. Page 1 returns 10 rows and page 2 returns 4. Today the list holds 14 items, and a third swipe requests page 3, gets an empty array, shows the toast, and leaves page at 3 for a fourth request. With the change the 4-row reply sets hasMore to false. The third swipe shows the toast locally, returns false, sends nothing, and page stays 2. Second run: page 1 returns an empty array. Today the empty view and the toast appear, and the user is stuck unless they open the filter. Now the same view and toast appear, hasMore is false, and a tap on the empty view asks for page 1 again.

I considered ignoring a new refresh while a load is pending, as load-more now does, but that would make a pull-to-refresh do nothing, which is worse than an extra request. The filter result in onActivityResult also keeps reloading unconditionally, because new filters must win. Both simply overwrite pendingPage with 1, and the older reply then fails to match it.

One limitation stays, because what carries only the page number. If a refresh supersedes a pending page-2 request and the user then loads page 2 again, a late reply from the old page-2 request still matches both page and pendingPage and is appended. Two page-1 replies with different filters cannot be told apart either. Telling requests apart would need an identity beyond the page number passed to request, which is shared with the base class, so I leave it. The change makes that race much rarer, since load-more no longer overlaps a pending request.

The comments have to follow. The file header names pendingPage and hasMore as shared state. The page field comment lists the tap on the empty view and the new rollback cases. The rtState comment says every non-zero state counts as a failed page. The rollback example moves from onFailed to rollbackPage. The refresh and load-more comments describe spinners that end on the reply.

A test should pin down several things. Load-more is refused while pendingPage is non-zero, and page is left unchanged. A 4-row reply blocks the next load-more with the toast and no request. rtState 1 on page 3 lowers page to 2. A stale reply for another page does not close the spinner. Tapping the empty view requests page 1. The rows parameter is still sent as "10".

@@ -5,7 +5,9 @@
  * load-more increments it, and a filter result resets it after storing the serial, merchant and
  * name filters. Every request sends the current filters, and the shared responseListener uses the
  * page number echoed back as what to decide whether to clear the list, append to it or ignore the
- * reply. page and activateList are the state shared by all these paths.
+ * reply. page, activateList, pendingPage and hasMore are the state shared by all these paths:
+ * pendingPage holds the page whose reply is awaited, so load-more waits for it and the spinners
+ * close when that reply arrives, and hasMore stops load-more after a page shorter than PAGE_SIZE.
  */
 package com.veltavex.agentmanage.mposarea;
 
@@ -59,8 +61,8 @@
 
 
     /**
-     * The page last requested; load-more raises it, refresh and filtering reset it to 1, and a
-     * failed later page lowers it again.
+     * The page last requested; load-more raises it, refresh, filtering and a tap on the empty view
+     * reset it to 1, and a later page that fails, is refused or cannot be parsed lowers it again.
      */
     private int page = 1;
     /**
@@ -69,6 +71,19 @@
      */
     private List<TraActivateList> activateList;
     private TraActivateAdapter3 adapter;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page whose reply is still awaited, or 0 when no request is in flight. Load-more waits
+     * while it is set, and the refresh and load-more spinners are closed when its reply arrives.
+     */
+    private int pendingPage = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; every page-1 request sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * Filters start empty so unfiltered requests send empty strings; the filter screen replaces
      * them.
@@ -125,6 +140,17 @@
             }
         }
         textTitleRight.setText("筛选");
+        // The empty view replaces the list and with it the pull-to-refresh gesture, so tapping it
+        // asks for page 1 again unless a reply is still awaited.
+        linearEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingPage == 0) {
+                    page = 1;
+                    loadData(page);
+                }
+            }
+        });
         activateList = new ArrayList<>();
         rlRefresh.setDelegate(this);
         rlRefresh.setRefreshViewHolder(new RefreshViewHolder(this, true));
@@ -169,12 +195,18 @@
      * The parameter shadows the field; the response handler gets this argument back as "what".
      */
     private void loadData(int page) {
-
-        // Ten rows per page; datetype and servicefeetype are fixed, and the rest come from the
-        // fields as they are at call time.
+        // This page's reply is now the one that closes the spinners. A page-1 request starts the
+        // paging over, so more pages are assumed until its reply says otherwise.
+        pendingPage = page;
+        if (page == 1) {
+            hasMore = true;
+        }
+
+        // PAGE_SIZE rows per page; datetype and servicefeetype are fixed, and the rest come from
+        // the fields as they are at call time.
         Request<String> request2 = NoHttp.createStringRequest("http://crm.example/crmapi_v30/core/funcs/market/terminallActivationDetail/getTerminallActivationDetailList", RequestMethod.POST);
         request2.add("page", page);
-        request2.add("rows", "10");
+        request2.add("rows", String.valueOf(PAGE_SIZE));
         request2.add("serial", serial);
         request2.add("merchantno", merchantNo);
         request2.add("date", date);
@@ -200,7 +232,8 @@
                     String rtMsrg = jsonObject.optString("rtMsrg");
                     String listData = jsonObject.optString("listData");
                     // rtState 0 means listData holds a JSON array string of rows; 1 shows rtMsrg,
-                    // -1 triggers autoLogin, and other values are dropped.
+                    // -1 triggers autoLogin, and other values show nothing. Every non-zero state,
+                    // like an unparsable reply, counts as a failed page for rollbackPage.
                     if (rtState == 0) {
                         JSONArray jsonArray = new JSONArray(listData);
                         // "what" carries the page this reply was requested for. Only a first-page
@@ -231,6 +264,9 @@
                             activateInfo.setType(object.optString("type"));
                             activateList.add(activateInfo);
                         }
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stops asking
+                        // until a page-1 request starts over.
+                        hasMore = jsonArray.length() >= PAGE_SIZE;
                         // An empty reply on any page shows the no-more toast, including page 1,
                         // where the empty view is also shown.
                         if (jsonArray.length() == 0) {
@@ -242,39 +278,70 @@
                     } else if (rtState == -1) {
                         new SProfitDetailListActivity().autoLogin(TraposFvMyActiveActivity.this);
                     }
+                    if (rtState != 0) {
+                        rollbackPage(what);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    rollbackPage(what);
                 }
             }
+            finishLoading(what);
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Rolling back only the current later page lets the next load-more ask for it again: a
-            // failure on page 3 sets page to 2, and the next load-more retries 3. Failures on page
-            // 1 leave page at 1.
-            if (what > 1 && what == page) {
-                page -= 1;
-            }
+            rollbackPage(what);
+            finishLoading(what);
         }
     };
+
+    /**
+     * Rolling back only the current later page lets the next load-more ask for it again: a failure
+     * on page 3 sets page to 2, and the next load-more retries 3. Failures on page 1, and replies
+     * for a page that is no longer current, leave page alone.
+     */
+    private void rollbackPage(int what) {
+        if (what > 1 && what == page) {
+            page -= 1;
+        }
+    }
+
+    /**
+     * Called once for every reply, successful or not. Only the reply for pendingPage closes the
+     * spinners, so a late reply from a superseded request does not end a load still under way.
+     */
+    private void finishLoading(int what) {
+        if (what == pendingPage) {
+            pendingPage = 0;
+            rlRefresh.endRefreshing();
+            rlRefresh.endLoadingMore();
+        }
+    }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         page = 1;
         loadData(page);
-        // The spinner is ended as soon as the request is issued, not when the reply arrives.
-        rlRefresh.endRefreshing();
+        // The spinner stays until finishLoading sees the reply to this page-1 request.
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // While a reply is still awaited another page would race it, so nothing is requested.
+        if (pendingPage != 0) {
+            return false;
+        }
+        // The last page has already arrived; say so without asking the server again.
+        if (!hasMore) {
+            ToastUtils.show(TraposFvMyActiveActivity.this, "没有更多了");
+            return false;
+        }
         // Incremented before the request so the reply's what matches page and passes the check in
-        // onSucceed.
+        // onSucceed. The spinner stays until finishLoading sees that reply.
         page += 1;
         loadData(page);
-        rlRefresh.endLoadingMore();
-        return false;
+        return true;
     }
 
 }
